The app sells and hands out Wi-Fi access, and several of its uploads (router logs, coupon click logs, asset downloads) are better done when the phone sits on Wi-Fi rather than on mobile data. Today the service only answers "is there a connected network at all?". It cannot tell screens whether that network is Wi-Fi or cellular, so each caller would have to query the platform's connectivity service on its own. Provide a simple check on the service for "connected over Wi-Fi" and "connected over mobile data". It should follow the same rules as the existing online check, and that check should behave exactly as before.

The only connectivity helper here is the static isOnline(Context). It gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns false when that is null and otherwise returns the network's isConnected state. That answers whether the device can reach anything. It says nothing about how the device reaches it. The type of the default network is already in the same NetworkInfo object the method holds, through getType, but the method discards it. A caller that wants to hold back a transfer until Wi-Fi is available has no helper to ask.

The missing piece is small and belongs next to isOnline. The same two lines that look up the connectivity service and take the active network would otherwise be written again in every presenter or fragment. OrdersFragment already goes through TIAService.isOnline(getContext()), so a static sibling with the same shape fits how the program already asks about the network. I will add isOnWifi(Context) and isOnMobileData(Context), comparing getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. ConnectivityManager is already imported, so no new import is needed.

To avoid three copies of the system-service cast, I will move it into a private static getActiveNetworkInfo(Context) that returns the active NetworkInfo. isOnline will call it. Its null check and the isConnected result stay as they are, and so does its existing comment, which is still true. A second private helper, isConnectedWithType, holds the shared rule for the two new checks: a non-null active network that is connected and has the requested type. I am keeping these private so the public surface grows only by the two checks the task asks for.

I considered two other routes. One is a single public method that returns the raw type integer and lets callers compare against platform constants. That pushes the null and not-yet-connected handling back onto every caller, which is the duplication this is meant to remove. The other is isActiveNetworkMetered. That asks a different question (carrier billing rather than transport), and it depends on a newer API level that I would have to check against the app's minimum SDK. Two booleans keyed on the network type answer the stated need with only one call, getType, beyond those the file already makes.

The edge cases follow isOnline on purpose. With no default network, getActiveNetworkInfo returns null and all three checks give false. With a Wi-Fi network that is still associating, isConnected is false, so isOnWifi is false and so is isOnline. The two never disagree about whether the device is connected. When a VPN is the active network, its type is TYPE_VPN, so both new checks give false even though isOnline gives true. That is acceptable for a "prefer Wi-Fi" decision, and the doc comments say the checks look only at the default network. Wired or Bluetooth-tethered connections likewise count as online but as neither Wi-Fi nor mobile data.

Two examples. A phone connected to a hotel access point has an active network with isConnected true and type TYPE_WIFI. Today isOnline returns true and there is no other answer. Afterwards isOnline still returns true, isOnWifi returns true and isOnMobileData returns false. A phone on a cellular connection that has just come up has type TYPE_MOBILE and isConnected true. That gives true, false and true for the three checks. With airplane mode on, the active network is null, and all three return false, the same as isOnline does today.

The class header comment currently says there are two static helpers, for the download and for connectivity. That stays roughly true but undersells the new checks, so I will reword it to mention telling Wi-Fi from mobile data. The comment inside isOnline keeps describing its own null and isConnected handling, which stays correct after the lookup moves into the private helper.

A test should pin down the three-way truth table with a mocked ConnectivityManager returned from Context.getSystemService: null active network, connected Wi-Fi, connected mobile, connecting Wi-Fi and a connected VPN. Each case should assert isOnline alongside the two new checks. That confirms isOnline's answers do not move, and the Wi-Fi and mobile checks are true only when isOnline is true and the type matches.

@@ -5,8 +5,8 @@
  * TIASpiceManager.performRequest. Each TIARequest builds its headers from getUserAgent, which uses
  * whatever maintenance config setMaintenanceConfig last stored. setUserLoginResponse fills the
  * user fields and marks the session logged in, and logout clears that flag and posts the change on
- * the default EventBus. Two static helpers wrap an asset download in an Rx Observable and check
- * connectivity.
+ * the default EventBus. Static helpers wrap an asset download in an Rx Observable, check
+ * connectivity and tell whether the default network is Wi-Fi or mobile data.
  */
 package com.galdanex.core.data;
 
@@ -443,15 +443,42 @@
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, meaning no default network, is reported as offline; otherwise the
         // result is that network's isConnected state.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         if (activeNetwork != null) {
             return activeNetwork.isConnected();
         }
         return false;
     }
 
+    /**
+     * Reports whether the default network is connected and is a Wi-Fi network. As in isOnline, no
+     * active network gives false, and so does a Wi-Fi network that is still connecting. Only the
+     * default network is looked at, so a VPN on top of Wi-Fi gives false.
+     */
+    public static boolean isOnWifi(Context context) {
+        return isConnectedWithType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether the default network is connected over mobile data, under the same rules as
+     * isOnWifi.
+     */
+    public static boolean isOnMobileData(Context context) {
+        return isConnectedWithType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedWithType(Context context, int networkType) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == networkType;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
